The save-and-load checks for the overlord and the fiend can pass even when persistence is broken. The overlord test sets both boolean flags to true before saving, so a save or load that mixes up the Exploding and GroundDashing keys still passes. Both tests also load into a fresh entity that holds default values, and the fiend is only round-tripped while sheared. A load that never clears a flag therefore goes unnoticed. Each flag should be checked in both states, with its key kept apart from its neighbour's, and loading should be shown to overwrite values the target already holds.

In the overlord test, the last block sets DATA_Exploding to true, DATA_TimesHit to 4 and DATA_GroundDashing to true. It saves with saveWithoutId and loads the tag into a freshly created overlord, then asserts true, 4 and true. The shorn fiend test round-trips only once, after setting DATA_Sheered to true, and asserts that the loaded fiend does not display its crystals. On their own both checks look solid, because a load that ignored the tag would leave defaults behind and fail. The gaps are subtler than that.

The first gap is that the two overlord booleans hold the same value. If saving wrote Exploding under the key that loading reads for GroundDashing, and the other way round, the loaded entity would still show true and true. The same holds if one key were read for both flags. Take the present values (true, 4, true) with swapped keys: the result is true, 4, true, and the test passes. With Exploding true and GroundDashing false, swapped keys give false and true, and the assertions fail as they should.

The second gap is the load target. A freshly created entity probably starts with both flags false and the counter at 0. The current values all differ from that, but a load that only ever sets flags and never clears them would pass any test that saves true into a target holding false. The fiend test has exactly this shape. It never round-trips an unsheared fiend at all, so "loaded fiends never show crystals" cannot be told apart from "the sheared flag persists".

I mean to give each round trip a target that starts out opposite to what is saved. The overlord target gets Exploding false, TimesHit 7 and GroundDashing true before loading a tag that carries true, 4 and false. A second round trip reverses the booleans: saved false and true, target preset true and false. Each flag is then seen to move both ways, and no assertion can be satisfied by the target's own starting values. The original checks that Exploding loads as true, TimesHit as 4 and GroundDashing as true all remain, spread across the two round trips, so nothing is loosened.

For the fiend, I first save the spawned, unsheared fiend and load it into a fiend preset with DATA_Sheered true. Before loading, I assert that this target hides its crystals. That confirms the preset really changes what FiendDisplayConditionProcedure reports, so the later true is earned. After loading, the procedure must report true. The existing sheared round trip then follows unchanged in meaning, loaded into a fresh unsheared fiend.

Both tests now repeat the same step: save one entity and load the tag into a prepared one. A small private static generic helper that takes the saved entity and the target and returns the target keeps this to one line at each call site. It sits beside spawn and running. I prefer a helper over repeating target.load(source.saveWithoutId(new CompoundTag())) four times, because it makes clear that the target is chosen by the caller on purpose. I keep it static and generic over Entity so the returned type stays the concrete entity class and the getEntityData calls need no casts.

Some edge cases need checking. Setting entity data on an entity created with create(level) and never added to the level should work the same way it does on the spawned one, since the existing test already calls load on such an entity. Reusing the spawned overlord for the second save is safe because nothing ticks between the two round trips. The RECOVERING effect and the goal state from earlier in the test are unaffected. DATA_TimesHit keeps the value 4 in both saves and is asserted after each, and the target's preset of 7 makes sure the 4 really comes from the tag. No new imports are needed, because CompoundTag and Entity are already imported.

What the sharpened tests pin down is that each persisted flag has its own key and that loading assigns rather than only raises. For the overlord, (true, 4, false) into (false, 7, true) must give (true, 4, false), and (false, 4, true) into (true, 7, false) must give (false, 4, true). For the fiend, unsheared into sheared must display, and sheared into fresh must not.

@@ -59,6 +59,14 @@
 		return mob.goalSelector.getAvailableGoals().stream().anyMatch(goal -> goal.isRunning() && goalType.isInstance(goal.getGoal()));
 	}
 
+	private static <T extends Entity> T reload(T saved, T target) {
+		// Loads the tag saved from one entity into another and returns that other one. Callers
+		// prepare the target with values opposite to the saved ones, so a field the load leaves
+		// alone shows up as a mismatch.
+		target.load(saved.saveWithoutId(new CompoundTag()));
+		return target;
+	}
+
 	@Test
 	void everyTypeRegistersAndEachMobGetsTheAttributesItsClassDeclares() throws ReflectiveOperationException {
 		assertEquals(42, ReapersAndGhostsModEntities.REGISTRY.getEntries().size());
@@ -144,27 +152,48 @@
 		assertEquals(0, overlord.getEntityData().get(ReaperOverlordEntity.DATA_TimesHit));
 		assertTrue(running(overlord, PanicGoal.class) && running(overlord, AvoidEntityGoal.class));
 
-		// The flags are set directly, saved, and loaded into a fresh entity to check that each one
-		// persists in the saved tag.
+		// The flags are set directly, saved, and loaded into a second entity to check that each
+		// one persists in the saved tag. The two booleans hold opposite values and the target
+		// starts with the opposite of every saved value, so a swapped key or a skipped field fails.
 		overlord.getEntityData().set(ReaperOverlordEntity.DATA_Exploding, true);
 		overlord.getEntityData().set(ReaperOverlordEntity.DATA_TimesHit, 4);
-		overlord.getEntityData().set(ReaperOverlordEntity.DATA_GroundDashing, true);
-		ReaperOverlordEntity loaded = ReapersAndGhostsModEntities.REAPER_OVERLORD.get().create(level);
-		loaded.load(overlord.saveWithoutId(new CompoundTag()));
+		overlord.getEntityData().set(ReaperOverlordEntity.DATA_GroundDashing, false);
+		ReaperOverlordEntity target = ReapersAndGhostsModEntities.REAPER_OVERLORD.get().create(level);
+		target.getEntityData().set(ReaperOverlordEntity.DATA_Exploding, false);
+		target.getEntityData().set(ReaperOverlordEntity.DATA_TimesHit, 7);
+		target.getEntityData().set(ReaperOverlordEntity.DATA_GroundDashing, true);
+		ReaperOverlordEntity loaded = reload(overlord, target);
 		assertTrue(loaded.getEntityData().get(ReaperOverlordEntity.DATA_Exploding));
 		assertEquals(4, loaded.getEntityData().get(ReaperOverlordEntity.DATA_TimesHit));
+		assertFalse(loaded.getEntityData().get(ReaperOverlordEntity.DATA_GroundDashing));
+
+		// The reverse pairing, loaded into a target set the other way round, checks each flag in
+		// its other state.
+		overlord.getEntityData().set(ReaperOverlordEntity.DATA_Exploding, false);
+		overlord.getEntityData().set(ReaperOverlordEntity.DATA_GroundDashing, true);
+		target = ReapersAndGhostsModEntities.REAPER_OVERLORD.get().create(level);
+		target.getEntityData().set(ReaperOverlordEntity.DATA_Exploding, true);
+		target.getEntityData().set(ReaperOverlordEntity.DATA_TimesHit, 7);
+		target.getEntityData().set(ReaperOverlordEntity.DATA_GroundDashing, false);
+		loaded = reload(overlord, target);
+		assertFalse(loaded.getEntityData().get(ReaperOverlordEntity.DATA_Exploding));
+		assertEquals(4, loaded.getEntityData().get(ReaperOverlordEntity.DATA_TimesHit));
 		assertTrue(loaded.getEntityData().get(ReaperOverlordEntity.DATA_GroundDashing));
 	}
 
 	@Test
 	void shornFiendHidesItsCrystalsThroughSaveAndLoad() {
 		FiendEntity fiend = spawn(ReapersAndGhostsModEntities.FIEND, 9, 64, 9);
-		// An unsheared fiend shows its crystals; a sheared one, after saving and loading, does
-		// not.
+		// An unsheared fiend shows its crystals, and still does after being saved and loaded into
+		// a fiend that starts out sheared, so loading clears the flag rather than only setting it.
 		assertTrue(FiendDisplayConditionProcedure.execute(fiend));
+		FiendEntity target = ReapersAndGhostsModEntities.FIEND.get().create(level);
+		target.getEntityData().set(FiendEntity.DATA_Sheered, true);
+		assertFalse(FiendDisplayConditionProcedure.execute(target));
+		assertTrue(FiendDisplayConditionProcedure.execute(reload(fiend, target)));
+		// A sheared fiend, after saving and loading into a fresh unsheared one, does not.
 		fiend.getEntityData().set(FiendEntity.DATA_Sheered, true);
-		FiendEntity loaded = ReapersAndGhostsModEntities.FIEND.get().create(level);
-		loaded.load(fiend.saveWithoutId(new CompoundTag()));
+		FiendEntity loaded = reload(fiend, ReapersAndGhostsModEntities.FIEND.get().create(level));
 		assertFalse(FiendDisplayConditionProcedure.execute(loaded));
 	}
 
